Horizontal pre-scroll on the paged slider takes more movement than it is offered whenever the slider sits between pages. The limits applied to the incoming horizontal delta are built from the layout paddings instead of the page step. That range can leave out zero entirely: a one-pixel drag is pushed up to tens of pixels and reported as consumed, which makes the slider jump. With zero paddings, every drag becomes a jump of the whole current offset. Pre-scroll should only ever take up to what was offered, within one page of the current position.

Today `onPreScroll` acts for source 1 when the absolute offset fraction is above 1e-6 and there is horizontal movement. It converts the fraction to pixels as `offsetFraction() * itemSize()`. It then builds a second bound by moving that offset back by `beforePadding + afterPadding` toward zero. After an optional swap, it clamps the horizontal delta between the two values. The existing comment gives the example. Fraction 0.5, item size 100 and paddings of 10 plus 10 yield the range (30, 50). Fraction -0.5 yields (-50, -30).

Neither range contains zero, and that is the defect. The clamp is meant to limit how much of the offered delta the state may take. If the lower bound is already positive, a small delta is raised up to it. Take fraction 0.5, size 100, paddings 10 and 10, and a delta of 1. Today `MathUtils.clamp(1, 30, 50)` returns 30, so the state is told to scroll by -30, and the method reports about 30 pixels consumed out of the 1 on offer. With both paddings at zero the two bounds collapse to 50 and 50. Any horizontal delta, whatever its size or sign, then turns into 50. The paddings describe content insets at the edges, not the distance between pages. They are simply the wrong quantity here.

The fraction itself shows what the right distance is. The pixel offset is computed as fraction times `itemSize()`, so one whole unit of fraction is one item size. The other end of the range should therefore lie one full item size from the current offset, on the far side of zero. So I compute the neighbour offset as `currentOffset - Math.signum(fraction) * itemSize()`. The existing ordering rule then decides which end is the minimum: for a positive fraction the neighbour is the lower end, otherwise the current offset is. With fraction 0.5 and size 100 the range becomes (-50, 50), and a delta of 1 stays 1. With fraction -0.25 the range is (-25, 75). Whenever the fraction lies strictly within one item, the range contains zero. So the clamped value never has a larger magnitude than the delta that was offered, and it is never of the opposite sign.

I also considered keeping the paddings and adding them to the item size, since the current line already sums them. That would still mix content insets into a step measured in items. It would widen the range by an amount unrelated to paging, so I drop the paddings from this computation altogether. `layoutInfo()` simply goes unused in this method; nothing else in the class needs changing for it.

While rewriting the bound computation I read `offsetFraction()` once into a local. That keeps the sign check, the scaling and the ordering consistent with one another. I also replace the misleading names `offset`, `signum` and `swap` with explicit `min` and `max`, instead of swapping values in place. Behaviour outside the clamp stays exactly as it is. The guard condition is unchanged, `dispatchDelta` is still called with the negated clamped value, and the packed result still carries the consumed x with the original y in the low bits. `onPostFling`, `performFling` and the orientation helper are untouched. The comment describing the bounds with the padding example becomes false, so I rewrite it with the new examples. I also extend the method comment and the class header to state that pre-scroll never takes more than was offered.

For edge cases: an item size of 0 gives both bounds 0, so nothing is consumed, which is the safe result. A fraction exactly at the 1e-6 threshold never reaches this code. A negative fraction produces a positive neighbour and no reordering, as before. `MathUtils.clamp` is presumably (value, min, max), as its current call implies, and the new ordering always satisfies min ≤ max.

A test should pin down three things. With fraction 0.5 and size 100, a delta of 1 dispatches exactly -1 and reports 1 as consumed. A delta of 80 is cut to 50, and a delta of -80 to -50. With fraction -0.25, deltas of 100 and -100 become 75 and -25. The result should be the same for paddings of zero and for nonzero paddings, which shows the insets no longer affect the bounds.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll hooks for a paged slider state. Offsets and velocities are packed in a long, with
  * the x float in the high 32 bits and the y float in the low 32 bits. Pre-scroll lets the state
- * take up horizontal movement until its partial page offset is settled. A post-fling from source 2
- * with horizontal velocity left over cancels by throwing.
+ * take up horizontal movement until its partial page offset is settled, never taking more than was
+ * offered and never more than one item size. A post-fling from source 2 with horizontal velocity
+ * left over cancels by throwing.
  */
 package unnamed;
 
@@ -23,22 +24,29 @@
     @Override
     public final long onPreScroll(int i, long j) {
         // Acts only for source 1, only while the offset fraction is meaningfully non-zero (above
-        // 1e-6), and only when there is horizontal movement. Otherwise nothing is consumed.
+        // 1e-6), and only when there is horizontal movement. Otherwise nothing is consumed. The
+        // amount taken is limited to a range one item size wide that contains zero, so a small
+        // movement is never inflated or reversed.
         if (i == 1 && Math.abs(this.state.offsetFraction()) > 1.0E-6d && Math.abs(Float.intBitsToFloat((int) (j >> 32))) > 0.0f) {
             SliderState sliderState = this.state;
-            float offset = sliderState.offsetFraction() * sliderState.itemSize();
-            // The two clamp bounds are the current offset in pixels and that offset moved back by
-            // the summed paddings. For example, fraction 0.5, item size 100 and paddings of 10
-            // plus 10 give 50 and 30, which are swapped to (30, 50). Fraction -0.5 gives (-50,
-            // -30) without a swap.
-            float signum = (-Math.signum(sliderState.offsetFraction())) * (sliderState.layoutInfo().beforePadding + sliderState.layoutInfo().afterPadding) + offset;
-            if (sliderState.offsetFraction() > 0.0f) {
-                float swap = signum;
-                signum = offset;
-                offset = swap;
+            float fraction = sliderState.offsetFraction();
+            float currentOffset = fraction * sliderState.itemSize();
+            // The fraction is measured in item sizes, so the other clamp bound lies one full item
+            // size from the current offset, on the far side of zero. For example, fraction 0.5 and
+            // item size 100 give a current offset of 50 and a neighbour at -50, so the range is
+            // (-50, 50). Fraction -0.25 gives -25 and 75, so the range is (-25, 75).
+            float neighbourOffset = currentOffset - Math.signum(fraction) * sliderState.itemSize();
+            float min;
+            float max;
+            if (fraction > 0.0f) {
+                min = neighbourOffset;
+                max = currentOffset;
+            } else {
+                min = currentOffset;
+                max = neighbourOffset;
             }
             // Only the horizontal part is consumed; the vertical part is passed back unchanged.
-            float consumed = -sliderState.scrollable.dispatchDelta(-MathUtils.clamp(Float.intBitsToFloat((int) (j >> 32)), offset, signum));
+            float consumed = -sliderState.scrollable.dispatchDelta(-MathUtils.clamp(Float.intBitsToFloat((int) (j >> 32)), min, max));
             float y = Float.intBitsToFloat((int) (j & 4294967295L));
             return (long) Float.floatToRawIntBits(consumed) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
         }
